The working-hours screen asks for teams and for individual services on the same view model, and both loads write to the same isNoData, isListGet and isNoListGet flags. Those flags only ever switch on. After a reload, or once both loads have answered, "no data" and "list loaded" can both be true at once. A 200 answer without a body for teams also ends in a generic error, or is judged against an older list. The flags should always reflect the latest finished team and service loads together. A body-less 200 should count as an empty result.

Today the two loaders, getTeams and getIndividualServices, follow the same pattern. They clear isNoData at the start. On a 200 they raise isNoData together with isNoListGet when the list is empty, or isListGet when it has items. Nothing ever writes false to isListGet or isNoListGet, and isNoData is only cleared at the start of a load. For teams, the empty check is routed through showNoDataMessage, which reads the teamResponse field. The services loader does its two size checks inline on the body.

The screen calls both loaders on the same view model, one after the other, so the three flags describe the combination of two independent requests. Suppose teams come back with two entries and services come back empty. Under the present lines, teams set isListGet to true. Services then set isNoData and isNoListGet to true. All three flags end up true, so the screen is told both that there is a list and that there is nothing to show. The order of the answers does not matter, because neither branch undoes the other.

A reload has the same problem on a single source. If the first teams answer is empty, isNoListGet becomes true. If the user then creates a team and the screen reloads, isListGet becomes true as well, and isNoListGet stays true for good. isNoData is cleared at the start of the second load, but the services loader can set it again, and nothing clears it once both answers are in.

There is also a hole in getTeams itself. The size check on teamResponse sits outside the null-body guard. If a 200 arrives without a body before any team list has been stored, teamResponse is still null and the size call throws inside the success consumer. RxJava probably hands that to the error consumer, so the user sees the generic something-went-wrong snackbar for what was a successful call. If an earlier load did store a list, the flags are instead decided by that stale list. The services loader skips both flags on a missing body, so the two loaders do not even agree on what a body-less 200 means.

The first fix the code suggests is to reset all three flags at the start of each loader, the way isNoData is already reset, and let each answer set its own outcome. That works for one source, but the screen fires both loaders together. With last-answer-wins, the example above would end with isNoData and isNoListGet true and isListGet false whenever services answer second. That tells the user there is nothing, even though two teams exist. That is worse than today.

A second option is to give teams and services their own flags. The flag names are public, however. The layout binds isNoData directly, which is why it is an ObservableBoolean, and the activity probably observes the LiveData ones. Splitting them would change what every binding and observer depends on, and the task is about what the shared flags mean, not about exposing more state.

So I keep the shared flags and derive them from a small record of each source. Two private Integer fields, teamCount and serviceCount, hold the item count of the latest finished 200 answer for teams and for services. Null means that source has no finished answer: its load is running, it failed, it got a non-200, or it ran offline. Each loader sets its own count to null at the very start, before the connectivity check, exactly where isNoData.set(false) stands today, and then republishes the flags. On a 200 it records the size and republishes again. One private method, publishListState, computes the result. isListGet is true when either recorded count is above zero. isNoData and isNoListGet are true when at least one count is recorded and none is above zero. That makes isListGet and isNoListGet mutually exclusive at all times, and isNoListGet always equals isNoData.

With the new lines, the example plays out as follows. Teams answer with two entries, so teamCount is 2 and isListGet becomes true. Services answer empty, so serviceCount is 0. Any count above zero still holds, so isNoData stays false and isNoListGet is never raised. The reload example also resolves. The second getTeams call first sets teamCount to null, which clears the empty state if services are not recorded. When the new answer with one team lands, isListGet becomes true and isNoListGet is false.

A 200 without a body now counts as an empty list for both sources, so the count becomes 0. For teams I deliberately leave teamResponse and teamResponses untouched in that case, as the present code does. getTeamResponse therefore returns what it returned before, and observers of teamResponses are not handed a null they never received before. The stored list simply no longer decides the flags. A list that is itself null inside a body is counted as zero through a small sizeOf helper instead of throwing. The body-less case no longer reaches the error consumer, so the user no longer gets a spurious something-went-wrong snackbar for a 200.

How the flags are written matters to observers. Until now isListGet and isNoListGet only ever received true, so the activity's observers may only have been tested with true values. I therefore write them through an updateFlag helper. It calls setValue only when the new value differs from the current one, treating a never-set value as false. A screen that only ever has data sees a false dispatch only when a reload clears every recorded count that had items. False is delivered only to undo an earlier true, which is the whole point. ObservableBoolean.set already skips notifications when the value is unchanged, so isNoData is set directly. It still has to be checked that the activity's observers look at the boolean they receive rather than reacting to any emission. That is probably the case, but it is the one place where a caller could notice the new false values.

Failure paths need no new code. A non-200 answer still sets statusCode400 to false and shows the snackbar with the message text. A thrown error still hides progress and shows something-went-wrong. In both cases the source's count stays null from the start of the load, so the flags fall back to whatever the other source last recorded. Offline, the NO_CONNECTION snackbar is unchanged, and the count was already cleared before the connectivity check. getTechnicians does not touch the flags and stays as it is.

showNoDataMessage goes away, because publishListState covers both sources. Its old comment, the teamResponse field comment that says the field backs it, and the class header sentence claiming the flags are never set back to false would all become false, so I rewrite them. The comment in getTeams about the stored list feeding the empty check also changes, since the count now feeds the check. I add short notes on isNoData, isListGet and isNoListGet describing the derived meaning.

A test should pin down a few cases. Teams with items and services empty, in either order, must end with isListGet true and isNoData and isNoListGet false. Both sources empty must end with isNoData and isNoListGet true and isListGet false. An empty teams answer followed by a reload with one team must end with isNoListGet false. A body-less teams 200 with no prior list must produce no something-went-wrong snackbar and must count as empty. A reload that fails must leave the flags as the other source dictates. It is also worth checking that a screen that only ever receives data never sees a false on isListGet during its first load.

@@ -3,9 +3,11 @@
  * as LiveData for WorkingHoursActivity; it also offers a technician lookup and navigation events.
  * Each load checks connectivity first, sends PROGRESS_SHOW and subscribes through
  * compositeDisposable. It then sends PROGRESS_HIDE and publishes the result, or sends a SNACK_BAR
- * event on a non-200 code or a failure. isNoData and isNoListGet are raised only for an empty list
- * and isListGet only for a non-empty one. None of them is set back to false, except isNoData at
- * the start of getTeams and getIndividualServices.
+ * event on a non-200 code or a failure. The teams and services loads share isNoData, isListGet and
+ * isNoListGet: isListGet is true while either finished load returned items, and isNoData with
+ * isNoListGet are true while at least one load has finished and none returned items. A load that
+ * is running, failed or ran offline counts as not finished, and a 200 without a body counts as
+ * an empty list.
  */
 package com.teldezo.teams.working_hours;
 
@@ -29,22 +31,37 @@
 
 public class WorkingHoursVM extends BaseViewModel {
     /**
-     * ObservableBoolean rather than LiveData so layouts can bind to it directly.
+     * ObservableBoolean rather than LiveData so layouts can bind to it directly. True while at
+     * least one load has finished and none of the finished loads returned items.
      */
     public final ObservableBoolean isNoData = new ObservableBoolean(false);
+    /**
+     * True while the finished team or service load returned at least one item. Observers only
+     * receive false to undo an earlier true.
+     */
     public final MutableLiveData<Boolean> isListGet = new MutableLiveData<>();
     /**
      * Set to false on every non-200 response, whatever the actual code.
      */
     public final MutableLiveData<Boolean> statusCode400 = new MutableLiveData<>();
+    /**
+     * Follows isNoData for observers that watch LiveData; never true together with isListGet.
+     */
     public final MutableLiveData<Boolean> isNoListGet = new MutableLiveData<>();
     public final MutableLiveData<TeamResponse> teamResponses = new MutableLiveData<>();
     public final MutableLiveData<List<AreaService>> areaServices = new MutableLiveData<>();
     /**
      * Holds the last team list from a 200 getTeams body. It stays null until one arrives and backs
-     * both getTeamResponse and showNoDataMessage.
+     * getTeamResponse; a later 200 without a body leaves it as it is.
      */
     List<Team> teamResponse;
+    /**
+     * Item counts of the latest finished 200 answers of getTeams and getIndividualServices. Each
+     * is null while its load is running, after it failed or when it ran offline, so only finished
+     * loads shape the list flags.
+     */
+    private Integer teamCount;
+    private Integer serviceCount;
     private final MutableLiveData<List<TeamMember>> technicianResponse = new MutableLiveData<>();
     TeamRepository teamRepository;
 
@@ -62,7 +79,9 @@
     }
 
     public void getTeams(int userId) {
-        this.isNoData.set(false);
+        // Forget the previous team outcome so a failed or offline load cannot leave it standing.
+        teamCount = null;
+        publishListState();
         if (InternetReachability.getInstance().isInternetAvailable()) {
             // The progress indicator is shown only after connectivity passes. The success path and
             // the error path both hide it again.
@@ -73,14 +92,16 @@
                         if (teamResponseResponse.code() == 200) {
                             if (teamResponseResponse.body() != null) {
                                 // Observers get the whole TeamResponse, while the field below
-                                // keeps just its list for the empty check that follows.
+                                // keeps just its list for getTeamResponse.
                                 teamResponses.setValue(teamResponseResponse.body());
                                 teamResponse = teamResponseResponse.body().getList();
+                                teamCount = sizeOf(teamResponse);
+                            } else {
+                                // A 200 without a body counts as an empty team list; a list from
+                                // an earlier load is kept but no longer decides the flags.
+                                teamCount = 0;
                             }
-                            showNoDataMessage();
-                            if (teamResponse.size() > 0) {
-                                isListGet.setValue(true);
-                            }
+                            publishListState();
                         } else {
                             statusCode400.setValue(false);
                             // Concatenating with "" turns a null HTTP message into the text "null"
@@ -99,7 +120,9 @@
     }
 
     public void getIndividualServices(int userId) {
-        this.isNoData.set(false);
+        // As in getTeams, the previous service outcome no longer counts once a new load starts.
+        serviceCount = null;
+        publishListState();
         if (InternetReachability.getInstance().isInternetAvailable()) {
             event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
             compositeDisposable.add(teamRepository.getIndividualServices(userId)
@@ -107,19 +130,14 @@
                         event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                         if (serviceResponseResponse.code() == 200) {
                             if (serviceResponseResponse.body() != null) {
-                                areaServices.setValue(serviceResponseResponse.body().getAreaServices());
+                                List<AreaService> services = serviceResponseResponse.body().getAreaServices();
+                                areaServices.setValue(services);
+                                serviceCount = sizeOf(services);
+                            } else {
+                                // As in getTeams, a 200 without a body counts as an empty list.
+                                serviceCount = 0;
                             }
-                            // As in getTeams, both flags are set only when the returned list is
-                            // empty.
-                            if (serviceResponseResponse.body() != null && serviceResponseResponse.body().getAreaServices().size() == 0) {
-                                isNoData.set(true);
-                                isNoListGet.setValue(true);
-                            }
-                            // Together with the empty check above, exactly one of the two outcomes
-                            // is flagged whenever a body is present.
-                            if (serviceResponseResponse.body() != null && serviceResponseResponse.body().getAreaServices().size() > 0) {
-                                isListGet.setValue(true);
-                            }
+                            publishListState();
                         } else {
                             statusCode400.setValue(false);
                             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("" + serviceResponseResponse.message(), false)));
@@ -164,15 +182,35 @@
     }
 
     /**
-     * Does nothing while teamResponse is null, meaning no 200 body has arrived yet. Otherwise it
-     * raises both flags only when the list is empty.
-     */
-    private void showNoDataMessage() {
-        if (teamResponse != null) {
-            if (teamResponse.size() == 0) {
-                isNoData.set(true);
-                isNoListGet.setValue(true);
-            }
+     * Derives the shared list flags from both recorded counts. isListGet is true when either
+     * finished load returned items; isNoData and isNoListGet are true when at least one load has
+     * finished and none returned items. With no finished load all three are false.
+     */
+    private void publishListState() {
+        boolean anyFinished = teamCount != null || serviceCount != null;
+        boolean anyItems = (teamCount != null && teamCount > 0)
+                || (serviceCount != null && serviceCount > 0);
+        boolean allEmpty = anyFinished && !anyItems;
+        // ObservableBoolean only notifies when the value actually changes.
+        isNoData.set(allEmpty);
+        updateFlag(isListGet, anyItems);
+        updateFlag(isNoListGet, allEmpty);
+    }
+
+    /**
+     * A missing list counts as empty rather than failing the whole response.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the flag only when it changes, treating a never-set value as false, so observers are
+     * not sent a false they have never been sent a true for.
+     */
+    private static void updateFlag(MutableLiveData<Boolean> flag, boolean value) {
+        if (Boolean.TRUE.equals(flag.getValue()) != value) {
+            flag.setValue(value);
         }
     }
 
